Let callers choose the pace of snapping scrolls. A scroller of kind 2 always runs at 100 ms per inch and cuts every scroll time at 100 ms, whatever screen it serves. A carousel with large items may want a calmer movement, and today there is no way to ask for one. Kind 1 already takes its speed from its layout manager.

Both the speed and the time limit should be selectable per scroller, for kind 2 only. Existing callers must keep today's timing without changes, from Kotlin and Java alike. Zero, negative or NaN values should be refused straight away.

For kind 2, calculateSpeedPerPixel returns 100.0f divided by densityDpi, and calculateTimeForScrolling takes the smaller of 100 and the base time. Both numbers are literals inside the when branches, so every snapping scroller moves at the same pace. Kind 1 sits right beside it and reads millisecondsPerInch from its SmoothScrollLinearLayoutManager. Kind 2 has no such source, because its target is a SnapHelper, and nothing in these lines gets a speed from that.

The two values have to be adjustable together, because one alone gives odd results. Suppose only the speed could change, to 200 ms per inch at 400 dpi. A pixel then takes 0.5 ms, so a 40 px move takes 20 ms instead of 10 ms. A 400 px scroll would need 200 ms but would still be cut to 100 ms, which is exactly what it takes today. The slower pace would therefore show on short moves and disappear on longer ones.

I group the pair in a small nested class, SnapTiming, with millisecondsPerInch and maxScrollTime, and the scroller takes one snapTiming argument. Two loose constructor parameters would also work, but they would sit next to target and kind without saying that they belong together or that only kind 2 reads them. The name millisecondsPerInch matches what kind 1 already reads from its manager, so the unit is familiar.

Adding a new kind with slower numbers is the other route the code suggests. I reject it because each pace would need its own number, and the branches for 2 would have to be repeated for it. It would also take a value that currently falls into the else branches and gets the base behavior. A kind should select a variant of behavior, while the pace is a setting within that variant.

Compatibility rests on defaults. The new parameter comes last and defaults to SnapTiming(), whose values are 100.0f and 100, the same numbers as the literals. Java code gets no benefit from Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the three-argument form as a real constructor. I do the same for SnapTiming, so Java code can pass nothing, only the speed, or both.

At 400 dpi with the defaults, a 40 px final move takes 40 times 0.25 ms, which is 10 ms. Dividing by 0.3356 and rounding up gives a duration of 30 ms. A 1000 px distance would take 250 ms, is cut to 100 ms, and ends up at 298 ms after the same division. The present lines give these numbers, and the new lines must give them too when no timing is passed.

With SnapTiming(200f, 250) on the same screen, a pixel takes 0.5 ms. The 40 px move takes 20 ms, and its duration becomes 60 ms. The 1000 px distance would need 500 ms, is cut to 250 ms, and gives 745 ms. Neither result can be reached today, because both inputs of the calculation are fixed. The final stretch needs no new logic, since it already obtains its time from calculateTimeForScrolling and so follows the chosen speed and limit by itself.

Bad values deserve a check at construction. With a maxScrollTime of 0, Math.min would never return more than 0, so the computed duration would be 0 as well. According to the comment below that calculation, zero time leaves the action as it was, so the view would silently stop short of its snap position. A zero speed leads to the same place, and negative values make no sense as times. I use require in SnapTiming, so the mistake surfaces where the value is written and not in the middle of a scroll. The comparison millisecondsPerInch > 0f is also false for NaN, so that is refused too.

The properties are val and not var. The base class probably works out the speed per pixel once and then reuses it, so a value changed during a scroll might affect the limit but not the speed. Fixing both at construction avoids that mixed state. A SnapTiming holds no reference to a view or a context, so one instance can safely be shared by several scrollers.

For kinds other than 2 the argument has no effect, and I say so in the comment on the class instead of throwing. Kind 1 keeps its manager as the only source of speed, and in calculateTimeForScrolling the branches for 0, 1 and else still return the base time. The limit also applies to more than the last stretch, because the override caps every time the base class asks for. A larger maxScrollTime therefore probably slows the phase in which the scroller is still looking for the target view, and the documentation of the property should say that it covers every scroll.

Several comments state the fixed numbers as facts, and they would become wrong. The header says that kind 2 shortens scrolls, which a generous limit need not do. The two method comments name 100 ms per inch and 100 ms as the only values, and the comment in onTargetFound says that any duration is limited to 298 ms. I reword each of them so that the old numbers are described as the defaults, and I keep the worked examples because they explain the arithmetic well.

A test should pin down the defaults first: at 400 dpi, kind 2 without a timing gives 0.25 ms per pixel and never more than 100 ms for a scroll. It should then check that SnapTiming(200f, 250) gives 0.5 ms per pixel, 20 ms for 40 px and 250 ms for 1000 px. A scroller of another kind should return the same speed and time with and without that timing. Finally, a speed of zero, a negative speed, NaN and a limit of zero should each raise IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Scrolls smoothly with speed, timing and target handling chosen per instance by kind, which also
  * decides what target must be: a CarouselLayoutManager for 0, a SmoothScrollLinearLayoutManager
  * for 1 and a SnapHelper for 2. A mismatched target fails with ClassCastException once an override
- * casts it. Kind 2 shortens scrolls and finishes them on the snap position, and any kind above 2
- * keeps the base behavior.
+ * casts it. Kind 2 limits the time of scrolls and finishes them on the snap position, with the
+ * speed and the limit taken from snapTiming. Any kind above 2 keeps the base behavior.
  */
 package app.ui.carousel
 
@@ -17,9 +17,44 @@
 import androidx.recyclerview.widget.SnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
-// kind selects the scroller variant; target is the layout manager or snap helper it belongs to
-class CarouselSmoothScroller(val target: Any, context: Context, val kind: Int) :
-    LinearSmoothScroller(context) {
+// kind selects the scroller variant; target is the layout manager or snap helper it belongs to;
+// snapTiming sets the pace of kind 2 and has no effect on any other kind
+class CarouselSmoothScroller @JvmOverloads constructor(
+    val target: Any,
+    context: Context,
+    val kind: Int,
+    val snapTiming: SnapTiming = SnapTiming()
+) : LinearSmoothScroller(context) {
+    /**
+     * The pace of a kind 2 scroller. Both values must be positive, because a scroll time of zero
+     * would keep the scroller from reaching the snap position. An instance never changes, so
+     * several scrollers can share it.
+     */
+    class SnapTiming @JvmOverloads constructor(
+        /** Time to scroll one inch, so a larger value scrolls more slowly. */
+        val millisecondsPerInch: Float = DEFAULT_MILLISECONDS_PER_INCH,
+        /**
+         * Upper limit in milliseconds for the time of every scroll, before the final stretch is
+         * lengthened for its deceleration.
+         */
+        val maxScrollTime: Int = DEFAULT_MAX_SCROLL_TIME
+    ) {
+        init {
+            // NaN fails this comparison too
+            require(millisecondsPerInch > 0f) {
+                "millisecondsPerInch must be positive, was $millisecondsPerInch"
+            }
+            require(maxScrollTime > 0) {
+                "maxScrollTime must be positive, was $maxScrollTime"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_MILLISECONDS_PER_INCH = 100.0f
+            const val DEFAULT_MAX_SCROLL_TIME = 100
+        }
+    }
+
     public override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
         when (kind) {
             0 -> {
@@ -42,7 +77,8 @@
 
     /**
      * Returns milliseconds per pixel. Kind 1 divides the manager's millisecondsPerInch by the
-     * screen dpi, and kind 2 uses 100 ms per inch, so at 400 dpi a pixel takes 0.25 ms.
+     * screen dpi, and kind 2 does the same with the value from snapTiming. With the default of
+     * 100 ms per inch, a pixel takes 0.25 ms at 400 dpi.
      */
     public override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
         when (kind) {
@@ -51,20 +87,20 @@
                 val managerLinearLayoutManager = target as SmoothScrollLinearLayoutManager
                 return managerLinearLayoutManager.millisecondsPerInch / displayMetrics.densityDpi
             }
-            2 -> return 100.0f / displayMetrics.densityDpi
+            2 -> return snapTiming.millisecondsPerInch / displayMetrics.densityDpi
             else -> return super.calculateSpeedPerPixel(displayMetrics)
         }
     }
 
     /**
-     * Kind 2 caps the base time at 100 ms. At 0.25 ms per pixel, a 1000 px scroll would take 250
-     * ms but is cut to 100.
+     * Kind 2 caps the base time at the maxScrollTime of snapTiming, which is 100 ms by default. At
+     * 0.25 ms per pixel, a 1000 px scroll would take 250 ms but is cut to 100 by that default.
      */
     public override fun calculateTimeForScrolling(distance: Int): Int {
         when (kind) {
             0 -> return super.calculateTimeForScrolling(distance)
             1 -> return super.calculateTimeForScrolling(distance)
-            2 -> return Math.min(100, super.calculateTimeForScrolling(distance))
+            2 -> return Math.min(snapTiming.maxScrollTime, super.calculateTimeForScrolling(distance))
             else -> return super.calculateTimeForScrolling(distance)
         }
     }
@@ -96,8 +132,8 @@
                 val dy = distance[1]
                 // The time uses the larger axis distance and this class's capped timing, then is
                 // divided by 0.3356 and rounded up. For example, a 40 px move at 0.25 ms per pixel
-                // takes 10 ms and gives a 30 ms duration, and the cap limits any duration to 298
-                // ms.
+                // takes 10 ms and gives a 30 ms duration. The cap limits any duration as well, to
+                // 298 ms for the default maxScrollTime of 100 and to 745 ms for one of 250.
                 val timeForScrolling = calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy)))
                 val ceil = Math.ceil(timeForScrolling / 0.3356).toInt()
                 // A zero distance yields zero time, so the action is left as it was.
